A guideline can be placed at a fixed offset from the start, at a fixed offset from the end, or at a fraction of its parent. Once laid out, there is no way to ask which of these modes is active, and no way to switch modes without the guideline jumping. An editor that lets users toggle a guideline between "from start", "from end" and "percent" has to recompute the values itself. The guideline should report its current mode and be able to switch to another mode, or cycle through them, while keeping the position it had in the last layout.

Right now the guideline has three mutually exclusive placement fields: begin, end and percent. A value of -1 means unset, and every setter clears the other two. applyConstraints picks whichever is set, checking begin first, then end, then percent, and turns it into one solver row against parentA or parentB. applyBounds reads the solved anchor with LinearSystem.roundedValueOf(anchor) and uses it as x for a vertical guideline or y for a horizontal one. It then stretches the node across the parent. The solved position is used only for those setX/setY calls and then dropped.

That causes two gaps. First, a caller cannot ask which mode the guideline is in without checking three getters and knowing the -1 convention and the precedence order. Second, switching modes loses the position. Calling setEnd after setBegin(100) does not give "the same line, measured from the other side". It gives whatever value the caller passed. The caller would have to know the parent's size along the right axis and do the arithmetic, and the guideline already has both pieces of information at the end of applyBounds.

My plan is to keep what applyBounds computes. I will add two fields: the last resolved position, and the parent's span along the guideline's axis. The span is parent.getWidth() for orientation 1 and parent.getHeight() otherwise. Both start at -1, which means "never laid out". With these stored, converting between modes is simple arithmetic done inside the class. It does not depend on the parent's size at the moment of the call, which may already have changed. Storing the span with the position keeps the two consistent.

I considered reading the parent anchors' solved values in applyBounds and subtracting parentA from the guideline anchor. That works even if the parent's own anchor is not at zero. However, applyBounds already treats the solved position as a coordinate inside the parent: it calls setY(0) together with the full parent height, and setX(position) directly. Using the same frame as the code that sets this node's bounds keeps the conversion consistent with what the node reports. It also avoids a LeafNode cast and extra roundedValueOf calls on anchors that, in the unset case, were probably never registered with the solver.

For reporting the mode, I add four public int constants: percent, begin, end and unknown. A getter checks the fields in the same order applyConstraints does: begin, then end, then percent. The setters keep the fields exclusive. But the fields are protected, so a subclass could set more than one. If it does, the reported mode should still match the row that actually goes into the solver. When nothing is set, the getter returns the unknown constant, because applyConstraints adds no row in that case.

The conversion method takes one of those constants and returns a boolean, so a caller can tell whether anything changed. It returns false when there is no parent, when no layout has been recorded yet (resolved position below zero), or when the constant is unknown.

For begin, the value is the resolved position, passed through setBegin. For end, it is span minus position, passed through setEnd, with the sign opposite to what applyConstraints uses, since it negates end against parentB. For percent, it is position divided by span as a float, passed through setPercent.

Here is an example. The parent is 400 wide, the guideline is vertical with begin 100, and it solves at 100. Today the only way to move to end mode is setEnd with a value the caller computes, and calling setEnd(100) moves the line to 300. With the new method, switching to end gives end 300, so applyConstraints produces offset -300 from the right anchor and the line stays at 100. Switching to percent gives 0.25, which puts it back at 100 as long as inverseRatio stays false. Nothing in this class sets inverseRatio, so the fraction is measured from parentA.

The edge cases come from the setters' own guards. setBegin and setEnd silently ignore negative values, and setPercent ignores values of -1 or less. If a begin offset larger than the parent pushes the line past the far edge, span minus position is negative. Calling setEnd would do nothing, but the method would still seem to have succeeded. So I check each candidate value before calling the setter and return false when it would be rejected. For percent I also require a positive span, to avoid dividing by zero on a collapsed parent, and a non-negative position. I do not clamp, because clamping would quietly move the guideline. The whole point of the feature is that the line does not move.

A cycling helper goes begin → end → percent → begin, and starts at begin when the mode is unknown. Since it delegates to the conversion method, it shares the same false cases. A toolbar button can call it and not worry about the order.

setOrientation also needs to change. When the orientation flips, the anchor changes from top to left or back. A stored position measured along the old axis would be wrong for the new one. So when the orientation actually changes, I reset the resolved position and span to -1, and conversion stays unavailable until the next layout. The early return for an unchanged orientation stays as it is, so the stored values survive redundant calls.

Nothing that exists today changes behaviour. The setters, getters, applyConstraints and the bounds that applyBounds sets all keep their results. applyBounds only records two more ints. The class header comment gets one sentence about recording the position so that it stays accurate.

A test should lay out a vertical guideline in a 400-wide parent with begin 100. It should check that the reported mode is begin, that switching to end gives getEnd 300 with begin and percent back at -1, and that switching to percent gives 0.25. It should also check that a fresh guideline with no layout returns false and keeps its values, that flipping the orientation after a layout makes conversion return false, and that a guideline placed past the parent's end refuses to switch to end mode.

@@ -3,7 +3,9 @@
  * or at a fraction between two sides. Orientation 1 makes it vertical, anchored on its left side;
  * any other value makes it horizontal, anchored on top. applyConstraints turns whichever of begin,
  * end or percent is set into one solver row. applyBounds reads the solved anchor position back and
- * stretches the guideline across the parent with zero thickness.
+ * stretches the guideline across the parent with zero thickness. The solved position and the
+ * parent's span along the guideline's axis are kept so the placement mode can later be switched
+ * without moving the guideline.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 public final class Guideline extends ViewNode {
 
     /**
+     * Placement modes reported by getRelativeBehaviour and accepted by switchRelativeBehaviour.
+     */
+    public static final int RELATIVE_PERCENT = 0;
+
+    public static final int RELATIVE_BEGIN = 1;
+
+    public static final int RELATIVE_END = 2;
+
+    public static final int RELATIVE_UNKNOWN = -1;
+
+    /**
      * percent, begin and end are mutually exclusive, -1 means unset, and each setter clears the
      * other two.
      */
@@ -27,6 +40,14 @@
     private ConstraintAnchor anchor = topAnchor;
 
     private int orientation = 0;
+
+    /**
+     * Position and parent span recorded by the last applyBounds, along this guideline's axis;
+     * -1 until a layout has happened or after the orientation changes.
+     */
+    private int resolvedPosition = -1;
+
+    private int resolvedSpan = -1;
 
     private boolean inverseRatio = false;
 
@@ -49,6 +70,9 @@
             return;
         }
         this.orientation = orientation;
+        // A position measured along the old axis says nothing about the new one.
+        resolvedPosition = -1;
+        resolvedSpan = -1;
         anchors.clear();
         if (this.orientation == 1) {
             anchor = leftAnchor;
@@ -126,6 +150,23 @@
 
     public int getEnd() {
         return end;
+    }
+
+    /**
+     * Reports which placement applyConstraints will use, following its precedence of begin, then
+     * end, then percent. RELATIVE_UNKNOWN means none is set and no row is added.
+     */
+    public int getRelativeBehaviour() {
+        if (begin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (end != -1) {
+            return RELATIVE_END;
+        }
+        if (percent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -172,6 +213,8 @@
         // A vertical guideline takes the solved position as x and spans the full parent height
         // with zero width; a horizontal one mirrors this on y and width.
         int position = LinearSystem.roundedValueOf(anchor);
+        resolvedPosition = position;
+        resolvedSpan = orientation == 1 ? parent.getWidth() : parent.getHeight();
         if (orientation == 1) {
             setX(position);
             setY(0);
@@ -184,4 +227,54 @@
             setHeight(0);
         }
     }
+
+    /**
+     * Switches to the given placement mode, converting the position solved in the last layout so
+     * the guideline stays where it is. Returns false, leaving everything unchanged, when there is
+     * no parent, no layout has been recorded, the mode is unknown, or the converted value would
+     * be rejected by the matching setter.
+     */
+    public boolean switchRelativeBehaviour(int behaviour) {
+        if (parent == null || resolvedPosition < 0) {
+            return false;
+        }
+        switch (behaviour) {
+            case RELATIVE_BEGIN: {
+                setBegin(resolvedPosition);
+                return true;
+            }
+            case RELATIVE_END: {
+                int fromEnd = resolvedSpan - resolvedPosition;
+                if (fromEnd < 0) {
+                    return false;
+                }
+                setEnd(fromEnd);
+                return true;
+            }
+            case RELATIVE_PERCENT: {
+                if (resolvedSpan <= 0) {
+                    return false;
+                }
+                setPercent(resolvedPosition / (float) resolvedSpan);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the next placement mode in the order begin, end, percent, keeping the position;
+     * an unset guideline starts at begin.
+     */
+    public boolean cycleRelativeBehaviour() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return switchRelativeBehaviour(RELATIVE_END);
+            case RELATIVE_END:
+                return switchRelativeBehaviour(RELATIVE_PERCENT);
+            default:
+                return switchRelativeBehaviour(RELATIVE_BEGIN);
+        }
+    }
 }
